The world rank test only covers a player who has no name yet. Nothing checks the common case: a player who already has a name opens the rank list, gets no naming prompt, and sees the list built at once with the right ranking. If that path broke, for example by asking named players again or leaving the list empty, no test would catch it. It needs its own test.

The existing test clears nothing up front. It relies on a fresh player whose user name is empty. It opens the rank list from the menu and asserts `list.kuangImage` is null while the naming dialog is up. It then drives that dialog through refused names, a suggestion and an accepted name. Only after the positive click does it look at `paihangbang003` and the yellow highlight on `kuangImage[2]`. So the list is only ever seen built as a result of the dialog. The branch where the list is built directly, without asking, is the one most players take after their first visit, and it is never exercised.

I want a second test method beside the first rather than another step tacked onto it. The first test already ends by blanking the name and reading the record back. Chaining a "reopen the list" step after that would mix persistence with the no-prompt behaviour and make a failure harder to place. A separate method with its own `GameHost.launch()` and `host.menu()` keeps each story readable. Robolectric resets its shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` starts out null in the new method. That makes "no dialog was shown" a direct assertion. `GPlayData` statics may survive from another test, so the new method sets both the user name and the score explicitly instead of depending on order.

The setup mirrors the first test. The score is `2 * WorldRankList.tenRankUser[2]`, commented there as "third in the world". The expected outcome is therefore the same: `kuangImage[2]` coloured `Color.YELLOW`, ranks 1 and 2 above the player. Take a name of "Hero7654321" and that score. Under the first test's flow the list stays null until the dialog is accepted. Under the new test no dialog exists, and after 30 frames the list is already built. `host.region("paihangbang003")` resolves, `kuangImage[2]` is yellow, and the stored name is still "Hero7654321" because nothing asked to change it. I skip a separate not-null check. Indexing `kuangImage[2]` fails loudly enough if the list was never built, and that avoids a new import. The test leaves by tapping `getBtn1()` and waiting for `MainMenu`, as the first one does, so the back path is covered for this case too.

The class comment currently describes only the unnamed-player story. It gets one sentence saying a named player is not asked and sees the same list at once, so the comment still matches what the class tests.

One thing still needs checking when I run it. Setting the name through `GPlayData.setUserName` should be enough for `WorldRankList` to treat the player as named. The first test's closing lines suggest the name lives in `GPlayData` and is only written to the record separately, so this is probably so.

@@ -28,7 +28,8 @@
  * The world rank list asks a player with no name for one: empty, non-alphanumeric and over-long
  * names are refused with the dialog kept open, "随机取名" suggests a valid one, and a good name
  * (11 characters, once trimmed) is saved and the list rebuilt with it: the player ranked third
- * under ranks 1 and 2.
+ * under ranks 1 and 2. A player who already has a name is not asked and sees the same list at
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -71,6 +72,24 @@
 		assertEquals("Hero7654321", GPlayData.getUserName());
 	}
 
+	@Test
+	public void aNamedPlayerSeesTheListWithoutBeingAsked() {
+		GameHost host = GameHost.launch();
+		host.menu();
+		GPlayData.setUserName("Hero7654321");
+		GPlayData.setScore(2 * WorldRankList.tenRankUser[2]); // third in the world
+
+		host.tap(host.region("renwuxuanze002"));
+		WorldRankList list = host.until(WorldRankList.class, 60);
+		host.frames(30);
+		assertNull("no naming dialog for a named player", ShadowAlertDialog.getLatestAlertDialog());
+		host.region("paihangbang003"); // the list, built at once
+		assertEquals("ranks 1 and 2 above the player", Color.YELLOW, list.kuangImage[2].getColor());
+		assertEquals("Hero7654321", GPlayData.getUserName());
+		host.tap(list.getParts().getBtn1());
+		host.until(MainMenu.class, 60);
+	}
+
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
